The splash image request always picks its size bucket from the whole display. An app that shows the splash in a smaller area, such as a split-screen window or a panel on a tablet, still asks for the image meant for the full screen and downloads more than it can show. Let callers say how large an area the image will fill, and choose the bucket from that. If the given size is not known yet, fall back to the display. Callers that give no size must send exactly what they send today, and the bucket limits must not move.

The value sent as SplashPixels comes from getSplashyRequestPixelsValue, and that method has only one source of information: it fills a DisplayMetrics from the default display, takes the smaller of widthPixels and heightPixels, and buckets it. Under 480 gives 1, 480 to 719 gives 2, and 720 or more gives 3. Nothing a caller passes to the constructor states how large an area the image will fill, because the constructor takes only the context, the user info, the request info and the SplashyImage to fill in.

That is right when the splash covers the screen and wasteful when it does not. Take a 1080x1920 display with the splash drawn in a 600x900 area. The present lines compute a shorter side of 1080 and send 3, although 600 belongs in bucket 2. The server is then probably going to answer with a larger picture than the area can use, at the moment when the app is starting and bandwidth and decoding time matter most.

The caller is the one who knows where the image goes, so the size should come from the caller. I considered working it out here from the Context, for instance by reading the size of the current window. That would still miss a splash shown in only part of a window, and it would change the value sent for existing callers on split screens without their asking. An explicit size is more predictable and leaves the default alone.

I also considered letting the caller pass the bucket itself as a number from 1 to 3. That is less code, but it would push the 480 and 720 limits out into every caller, when this class is the place that already knows them. Passing width and height in pixels keeps the mapping here, and it matches what a view or window reports, so callers need no conversion of their own.

The natural shape is a second constructor with two more arguments, targetWidth and targetHeight, that chains to the present one and then stores the two values. The program constructs this class with four arguments in SplashyImageManager and in VersionSplashJobTest, so that constructor has to stay as it is. With it the two new fields keep their default of 0, which I treat as no size given, and those requests go on using the display.

The likeliest bad input is a size read too early. A view that has not been laid out reports 0 for its width and height, and splash code runs early enough for that to happen easily. Throwing an exception there would turn a slightly oversized download into a crash at startup, so a side of 0 or less counts as unknown. Both sides must be above 0 for the target to be used. With 1080x0 the smaller side would otherwise be 0 and select the smallest bucket, which is a worse guess than the display. On a 1080x1920 display, both 0x0 and 1080x0 therefore still give 3.

To keep a single set of limits, I want both sources to end in the same comparison. The method first checks the target and, when it is usable, passes its shorter side to a small private helper, toPixelsValue. Otherwise it reads the display as now and passes that shorter side to the same helper. The comparison chain starting at minEdge < 480 moves under the helper unchanged, so 600x900 gives 2, 320x600 gives 1, and a 1080x1920 display with no target gives 3 as before. The order of the two sides does not matter, because only the smaller one is used.

I do not cap the target at the display size. A caller that names an area larger than the screen gets the bucket for that area, which is what it asked for, and the result can never go beyond 3. The request format stays the same too: serialize still sends SplashID and SplashPixels, and the latter still takes one of the same three values, so the server has nothing new to understand.

Some comments stop being accurate. The class header says the Context is kept only to read the display size, which remains true, but it should now say when that size is used. The example in serialize speaks of a screen whose shorter side is 720 pixels, and it should speak of the area instead. The Javadoc on getSplashyRequestPixelsValue needs to explain which size wins and what happens when a side is missing.

A test should pin the limits through the new constructor: shorter sides of 479, 480, 719 and 720 giving 1, 2, 2 and 3, with width and height swapped in at least one case. It should also check that 0x0 and a size with only one positive side give the same value as the four-argument constructor on the same display. One point still has to be checked: the base constructor must not call serialize, since the target fields are set only after it returns. The same already holds for mContext, so it is probably safe.

@@ -2,8 +2,9 @@
  * Requests the details of one splash image and writes them into the SplashyImage given to the
  * constructor. serialize sends its SplashID plus a screen-size bucket from
  * getSplashyRequestPixelsValue. deserialize parses the XML reply and writes the ID, URL and start
- * and end times back into that same object, then returns it. The Context is kept only to read the
- * display size.
+ * and end times back into that same object, then returns it. The bucket is chosen from the size of
+ * the area the image will fill when the caller gives one, and from the display size otherwise. The
+ * Context is kept only to read the display size.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -34,6 +35,12 @@
      * returns it instead of creating a new one.
      */
     private SplashyImage splashyImage;
+    /**
+     * Size in pixels of the area the image will fill. The size counts as unknown, and the display
+     * size is used instead, unless both sides are above 0.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public SplashyImageObtainRequester(final Context context, final UserInfo userInfo, final RequestInfo requestInfo, final SplashyImage splashyimage) {
         super(context, SplashyInfoUrlConfig.getInstance().getConfig(), userInfo, requestInfo, splashyimage);
@@ -41,9 +48,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Requests an image for an area that may be smaller than the display, such as a split-screen
+     * window.
+     *
+     * @param targetWidth  width of the area in pixels, or 0 if it is not known yet
+     * @param targetHeight height of the area in pixels, or 0 if it is not known yet
+     */
+    public SplashyImageObtainRequester(final Context context, final UserInfo userInfo, final RequestInfo requestInfo, final SplashyImage splashyimage,
+                                       final int targetWidth, final int targetHeight) {
+        this(context, userInfo, requestInfo, splashyimage);
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
+    }
+
     @Override
     protected byte[] serialize(final SplashyImage splashyImage) throws IOException {
-        // Builds a form-style string that begins with '&'. For example, ID "A1" on a screen whose
+        // Builds a form-style string that begins with '&'. For example, ID "A1" for an area whose
         // shorter side is 720 pixels gives "&SplashID=A1&SplashPixels=3".
         String mRequest = "&SplashID=" + splashyImage.getSplashID() + "&SplashPixels=" + getSplashyRequestPixelsValue();
         return serializeString(mRequest);
@@ -98,17 +119,29 @@
     }
 
     /**
-     * Buckets the shorter screen side: under 480 pixels gives 1, 480 to 719 gives 2, and 720 or
-     * more gives 3. For example, a 1080x1920 display gives 3 and a 480x800 display gives 2.
+     * Buckets the shorter side of the area the image will fill. That area is the target size given
+     * to the constructor if both of its sides are above 0, and the whole display otherwise. For
+     * example, a 1080x1920 display gives 3 without a target size and 2 with a target of 600x900.
      */
     public int getSplashyRequestPixelsValue() {
-        int retValue = 1;
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            return toPixelsValue(Math.min(mTargetWidth, mTargetHeight));
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
 
-        int minEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        return toPixelsValue(Math.min(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Maps a shorter side to its bucket: under 480 pixels gives 1, 480 to 719 gives 2, and 720 or
+     * more gives 3.
+     */
+    private static int toPixelsValue(final int minEdge) {
+        int retValue = 1;
         if (minEdge < 480) {
             retValue = 1;
         } else if (minEdge < 720) {
